The code that corrects what a user types into a bounded decimal field is harder to follow than its job requires. Writing the corrected text back and placing the cursor is spelled out separately for a rejected entry, for each bound and for leading zeros. The zero trimming also takes several passes and flags to reach a simple result. Please simplify this so that each correction is expressed once and the trimming rule can be read at a glance. Users must notice nothing: the same texts, the same cursor positions and the same order of checks as today.

The watcher corrects text in four situations: a rejected format, a value above the maximum, a value below the minimum, and superfluous leading zeros. Each one ends with the same two steps, a setText on editText followed by a setSelection. Today those steps are written out four times. Three copies send the cursor to the end and one works out a position, with the end as its fallback.

The two bound checks are the plainest duplication. Their bodies match except for the field they read: both convert the bound with BigDecimal.valueOf, scale it to precision with half-up rounding, write it, move the cursor and return. Anyone who adjusts how a bound is rendered has to remember both copies, and forgetting one would make the lower and upper limits behave differently with nothing in the code to warn about it.

The zero trimming has a different problem: the rule is simple but the steps are not. It first tests the whole text against a pattern, then squeezes the leading zeros to one, then computes two booleans, then checks a length, and only then drops the remaining zero. What it means is that zeros in front of another integer digit are redundant, unless the text ends in a point. I want the code to say that directly.

The dotFront calculation is a smaller case of the same thing. A declaration, two branches and an extra length variable produce what one conditional expression can give. The condition itself has to stay: without a point lastIndexOf returns -1, and the subtraction would then give the full length of the text instead of 0, which would shrink the integer allowance in bit.

For the write-back I settle on one private method that takes the text and a cursor position and keeps the existing fallback, so a negative or too large position lands at the end. The rejected-format branch passes selection - temp exactly as it computes it now. The other branches pass a named constant of -1, which uses that fallback deliberately. I prefer this to passing the length of the new text, because today's code reads editText.length() after setText, and the two could differ if the field has an input filter that alters what is written.

The order of evaluation matters here. Calling setText from inside a watcher notifies the watchers again, so originText has probably been overwritten by the time setText returns. Today the argument is read before the call and the position is built from selection and temp, both local values, so this is harmless. With a method call, both arguments are evaluated before the body runs, so the same safety holds. I put a short comment on the method, because a later reader could easily move the position arithmetic to the wrong side of setText.

For the bounds, a small method returns whichever bound the value breaks, or null if it breaks none. It asks about the maximum first and the minimum second, as the present lines do, and each question is still skipped while its field is null. The rendering and rounding then happen once in the caller. I considered a method that clamps and returns the number, but the caller would then have to compare numbers to learn whether anything changed, and an in-range value such as 5 must not be reformatted to "5.00".

For the zeros, one replaceFirst can carry the whole rule: remove a run of leading zeros only if what follows is one or more digits, optionally a point with at least one digit, and then the end. Greedy matching takes as many zeros as it can and backs off when the last one is needed as the integer digit. This relies on the text having already passed the format check above, so it holds digits and at most one point, which leaves no stranger shapes to consider.

Take "007" with limit 9 and precision 2. Now it matches the first pattern, becomes "07", the flags say it starts with a zero but not with "0.", and the substring gives "7". Under the new expression the run "00" is followed by "7" and the end, so it is removed at once and the result is again "7". For "00.5" the present code squeezes to "0.5" and stops because of the second flag, while the new expression removes only one zero, since the second is the digit the lookahead demands, and also leaves "0.5".

The texts that must not change are just as important. "0" and "0.5" stay as they are in both versions. "05." is the subtle one: the present pattern wants a digit at the end, so it is left alone while the user is still typing, and the lookahead refuses it for the same reason. A simpler lookahead for a single digit would turn it into "5." early, so I keep the longer one and mention the case in the comment. "00" becomes "0" either way.

The other corrections also come out the same. With a maximum of 100 and precision 2, which the program's percentage-like fields use, "150" is replaced by "100.00" with the cursor at the end, today and afterwards. Typing a third decimal after "123.45" gives "123.456" with the cursor at 7 and temp 1, so the old text returns with the cursor at 6. If that subtraction ever falls outside the restored text, the end is used, as now. The constructor and the two setters keep their signatures, so code that attaches the watcher needs no change.

A test should pin results and cursor positions together, since the shared write-back is where a slip would show. I would cover a rejected digit at the end and one typed in the middle, a value over the maximum, a value under a positive minimum, and the pasted texts "007", "00", "00.5", "05.3" and "05.". The case without any bound set deserves a check too, because null must still mean that no limit applies.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class LimitDecimalInputTextWatcher implements SimpleTextWatcher {
+
+    // Out of range on purpose, so that replaceText falls back to the end of the text.
+    private static final int CURSOR_AT_END = -1;
 
     /**
      * Caps the digits before the point plus the characters after it, so the integer part gets
@@ -46,16 +49,10 @@
         if (ObjectsCompat.equals(originText, inputStr) || inputStr.isEmpty()) {
             return;
         }
-        final int inputLength = inputStr.length();
         int dotPosition = inputStr.lastIndexOf(".");
-        int dotFront;
-        if (dotPosition < 0) {
-            dotFront = 0;
-        } else {
-            // Counts the characters after the last point. For example, limitLength 8 and "123.45"
-            // give dotFront 2, so bit allows up to 6 integer digits.
-            dotFront = inputLength - dotPosition - 1;
-        }
+        // Counts the characters after the last point. For example, limitLength 8 and "123.45"
+        // give dotFront 2, so bit allows up to 6 integer digits.
+        int dotFront = dotPosition < 0 ? 0 : inputStr.length() - dotPosition - 1;
         int bit = limitLength - dotFront;
         // 第一部分限制整数位数，第二部分限制小数位数
 
@@ -70,48 +67,25 @@
         // the cursor to 6, with a fallback to the end if that is out of range.
         int temp = s.length() - originText.length();
         if (bit < 1 || !inputStr.matches(String.format(Locale.ROOT, "^\\d{1,%d}(\\.\\d{0,%d}){0,%d}$", bit, precision, count))) {
-            editText.setText(originText);
             // 出现超过限制
-            int pos = selection - temp;
-            if (pos > editText.length() || pos < 0) {
-                pos = editText.length();
-            }
-            editText.setSelection(pos);
+            replaceText(originText, selection - temp);
             return;
         }
         double val = Double.parseDouble(inputStr);
         // The min and max checks stay off until their setters are called. An out-of-range value is
         // replaced by the bound rounded half-up to precision, so max 100 with precision 2 gives
         // "100.00".
-        if (maxValue != null && val > maxValue) {
-            String value = BigDecimal.valueOf(maxValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-            editText.setText(value);
-            editText.setSelection(editText.length());
+        Double bound = violatedBound(val);
+        if (bound != null) {
+            String value = BigDecimal.valueOf(bound).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+            replaceText(value, CURSOR_AT_END);
             return;
         }
-        if (minValue != null && val < minValue) {
-            String value = BigDecimal.valueOf(minValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-            editText.setText(value);
-            editText.setSelection(editText.length());
-            return;
-        }
-        // This only matches text with a leading zero followed by more digits. "007" becomes "07"
-        // and then "7", while "00.5" becomes "0.5" and keeps its zero.
-        if (inputStr.matches("^0+\\d*\\.?\\d+")) {
-            String newStr = inputStr.replaceAll("^0+", "0");
-
-            boolean zeroStart = newStr.startsWith("0");
-            boolean zeroDotStart = newStr.startsWith("0.");
-            if (zeroStart && !zeroDotStart) {
-                if (newStr.length() > 1) {
-                    newStr = newStr.substring(1);
-                }
-            }
-            if (!inputStr.equals(newStr)) {
-                editText.setText(newStr);
-                editText.setSelection(editText.length());
-            }
-
+        // Drops the zeros in front of another integer digit. "007" becomes "7" and "00.5" becomes
+        // "0.5", while text that still ends in a point, such as "05.", is left alone.
+        String newStr = inputStr.replaceFirst("^0+(?=\\d+(\\.\\d+)?$)", "");
+        if (!inputStr.equals(newStr)) {
+            replaceText(newStr, CURSOR_AT_END);
         }
 
     }
@@ -128,4 +102,27 @@
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
+
+    /** Returns the bound that val breaks, or null if it breaks none. Unset bounds are skipped. */
+    private Double violatedBound(double val) {
+        if (maxValue != null && val > maxValue) {
+            return maxValue;
+        }
+        if (minValue != null && val < minValue) {
+            return minValue;
+        }
+        return null;
+    }
+
+    /**
+     * Writes text into editText and puts the cursor at pos, or at the end if pos is out of range.
+     * setText runs this watcher again and changes originText, so work out pos before the call.
+     */
+    private void replaceText(String text, int pos) {
+        editText.setText(text);
+        if (pos > editText.length() || pos < 0) {
+            pos = editText.length();
+        }
+        editText.setSelection(pos);
+    }
 }
